A tap on the popup's camera button always closes the dialog once the selection has been reported. Let the popup choose to stay open after a camera selection, so someone can pick again without reopening the menu. Existing popups must keep closing as they do now.

Today onClickBody logs the tap, calls onCameraSelect if the popup has a listener, and then calls dismissDialog with no condition around it. The only input to CameraSelectListener is the popup itself, so the owner has no means of saying that the menu should remain on screen. Anyone who wants that has to reopen the popup after every selection.

I want the choice to be fixed when the listener is built, as a final field next to popupMenu. IdCardPopupMenuView creates its listener with the popup as the sole argument and stores it as a View.OnClickListener, so a setter would be out of reach through that field without changing its type. A second constructor argument fits better, and the present one-argument constructor passes true, which keeps that caller compiling and closing as before. I also considered letting onCameraSelect return whether to close, but that changes the listener's contract and probably forces every implementer to follow.

With a popup whose listener is set, new CameraSelectListener(popup) reports the selection and dismisses the dialog, both now and afterwards. With new CameraSelectListener(popup, false), which does not exist today, the selection is reported and dismissDialog is not called. If that popup has no listener, a tap is only logged and the menu stays up. I take the flag literally there, since closing would contradict what the owner asked for. If onCameraSelect throws, dismissal is not reached in either mode, just as at present.

Two comments promise that the dialog is always dismissed, the one at the top and the one on popupMenu, so both need to mention the exception. The repeat filter described at the top needs no change, and it matters a little more when the button stays on screen. A test should pin down that the one-argument form dismisses after notifying, and that passing false notifies once without dismissing.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the popup's camera button. onClick wraps the view in a join point,
  * aroundViewClick drops fast repeat taps, and onClickBody logs the tap, calls onCameraSelect on
- * the popup's listener and dismisses the dialog. The repeat filter keeps its state in static
- * AopEventTracker fields, so that state is shared with every listener that uses them.
+ * the popup's listener and dismisses the dialog, unless built to leave it open. The repeat filter
+ * keeps its state in static AopEventTracker fields, so that state is shared with every listener
+ * that uses them.
  */
 package tf56.goodstaxiowner.ui.view;
 
@@ -20,16 +21,27 @@
 class CameraSelectListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
     /**
-     * The owning dialog. Its optional listener is read and it is dismissed after each handled tap.
+     * The owning dialog. Its optional listener is read on each handled tap, after which the dialog
+     * is dismissed if dismissAfterSelect is set.
      */
     final IdCardPopupMenuView popupMenu;
+    /**
+     * Whether a handled tap closes the dialog.
+     */
+    private final boolean dismissAfterSelect;
 
     static {
         initStaticParts();
     }
 
     CameraSelectListener(IdCardPopupMenuView popupMenu) {
+        this(popupMenu, true);
+    }
+
+    // Pass false to leave the dialog open, so the camera can be selected again
+    CameraSelectListener(IdCardPopupMenuView popupMenu, boolean dismissAfterSelect) {
         this.popupMenu = popupMenu;
+        this.dismissAfterSelect = dismissAfterSelect;
     }
 
     // Join point describing the execution of onClick
@@ -45,7 +57,9 @@
         if (instance.popupMenu.listener != null) {
             instance.popupMenu.listener.onCameraSelect();
         }
-        instance.popupMenu.dismissDialog();
+        if (instance.dismissAfterSelect) {
+            instance.popupMenu.dismissDialog();
+        }
     }
 
     // Skips repeated fast clicks on the same view
